Two tests read recorded entries by position without first checking what was recorded. The load-error test never confirms both entries are load errors. The consent test fails with an index error when nothing is logged, and only one consent value proves nothing. Both should fail clearly.

In the load-error test, two calls to loadCustomNetworkAd are made and then args.get(0)[1] and args.get(1)[1] are compared with "AdId is empty." and "context is null.". The shared recorder appends every listener call, whatever its name, so the test never checks that those two entries came from onAdLoadError. If the adapter began to report something else first, the messages would be read from the wrong call. It would only be by chance that this failed with a clear message. The consent test takes the last line under the HwAds tag with logs.get(logs.size() - 1). If setUserDataConsent logs nothing, that index is -1 and the test dies with an IndexOutOfBoundsException instead of an assertion. If a line comes from somewhere else that happens to say "consent false", the test passes without the adapter passing anything on. Because only false is ever sent, a fixed value would pass as well.

For the load errors, the bidding test already does the same thing. It compares calls against a List.of of the expected names before it looks into args. So I assert calls equals List.of("onAdLoadError", "onAdLoadError") before indexing. Then args[0] and args[1] certainly belong to those two errors.

For consent, I note how many HwAds lines exist before the call and assert the list has grown after it. That turns an empty log into an ordinary assertion failure and makes sure the line read is new. I do not require exactly one new line, because the SDK may probably log more than one line per call. Then I send true through the same adapter and expect the newest line to read "consent true". A value that ignores the argument can no longer pass.

For example, if no line is logged, the present lines throw IndexOutOfBoundsException on get(-1). The new lines fail on assertTrue(logs.size() > before). If the adapter always logged "consent false", the present test passes, and the new one fails at the true call. The existing message checks stay exactly as they are.

@@ -122,6 +122,8 @@
         adapter.loadCustomNetworkAd(activity, server(""), new HashMap<>());
         // Null context together with an empty ad id reports the context message.
         adapter.loadCustomNetworkAd(null, server(""), new HashMap<>());
+        // Both calls report a load error and nothing else, so args[0] and args[1] belong to them.
+        assertEquals(List.of("onAdLoadError", "onAdLoadError"), calls);
         assertEquals("AdId is empty.", args.get(0)[1]);
         assertEquals("context is null.", args.get(1)[1]);
     }
@@ -140,9 +142,18 @@
     @Test
     public void consentReachesTheSdk() {
         // Consent set through the adapter must reach HwAds, checked through the last log line
-        // under the HwAds tag.
-        adapter().setUserDataConsent(activity, false, true);
+        // under the HwAds tag. Each call must add a line, and both values are sent so that a
+        // fixed value cannot pass.
+        HuaweiATSplashAdapter adapter = adapter();
+        int before = ShadowLog.getLogsForTag("HwAds").size();
+        adapter.setUserDataConsent(activity, false, true);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HwAds");
+        assertTrue(logs.size() > before);
         assertEquals("consent false", logs.get(logs.size() - 1).msg);
+        before = logs.size();
+        adapter.setUserDataConsent(activity, true, true);
+        logs = ShadowLog.getLogsForTag("HwAds");
+        assertTrue(logs.size() > before);
+        assertEquals("consent true", logs.get(logs.size() - 1).msg);
     }
 }
